On the fuhua, duanlian and ronghe entry screen only the small button under each picture reacts to a tap. Tapping the large picture above it, which is what players naturally aim for, does nothing. Each entry is also described in two unrelated places: a number passed into the column builder and a matching number in the click handler, tied together through the button's name. The whole column, picture and button alike, should open its screen. Each entry's artwork, button style and target screen should be described once, so the three columns cannot drift apart.

The screen builds one row of three columns in `build`. Each column comes from `getVer`, which is handed two atlas regions, a `CustomButton` index and a plain int. That int is turned into the button's name with `"" + name`, and only the button gets `clickListener`. The shared listener reads `event.getListenerActor().getName()`, runs it through `Integer.valueOf` and switches on the result: 0 goes to `FuHuaScreen`, 1 to `DuanLianScreen`, 2 to `RongHeScreen`. Anything else falls to an empty `default`.

Two things follow from this. First, the picture group (frame, backdrop and the item image) has no listener on it or on any ancestor. A tap on it reaches nothing and is dropped. Only the button row underneath responds. On this screen the picture is the dominant element of each column, so the dead area is the first thing a player hits.

Second, what a column is lives in three places that must agree by convention. The region names "229"/"91", the button index 4 and the magic 0 sit in `build`. The parsing and the 0→screen mapping sit in the listener. The method signature takes `int index, int name`, two ints next to each other that are easy to swap. Adding a fourth entry, or reordering the columns, means touching all of them, and a mismatch fails silently through the `default` branch.

I want one description per entry and a listener that carries the entry itself instead of a string. A small private enum, `Entry`, covers it. Its constants are `FUHUA`, `DUANLIAN` and `RONGHE`, each holding the picture region name, the button-text region name and the `CustomButton` index. The values stay exactly what `build` passes today: "229", "91", 4; "240", "94", 1; "230", "83", 5. `build` then loops over `Entry.values()` and adds one `getVer(entry)` column per constant. Declaration order gives the same left-to-right order as now.

`getVer` takes a `final Entry` and looks the two regions up itself. It builds the group exactly as before, adds the button, and attaches an anonymous `ClickListener` to the column. That listener calls a new private `open(entry)`. `open` switches on the enum and makes the same three `BaseGame.getIntance().change(...)` calls with `LoadType.NODISS_NOLOAD`, `Assets.STATED_HOME` and `false`, unchanged.

Why put the listener on the column and not on the group and the button separately? Scene2d input events bubble from the hit actor up through its parents. A `ClickListener` on the column therefore fires for a tap on the backdrop, the frame, the item image or the button. One listener per column gives one click per tap. Two listeners, one on the picture group and one on the button, would work too, but they add a second object per column for no gain. I also considered keeping the shared field and storing the enum in the actor's name. That keeps the string round-trip, which is the fragile part, so I drop it. The parameter has to be `final` for the anonymous class to capture it, which fits the older Java level this code base is probably written against.

The old shared `clickListener` field goes away and `open` takes its place. It is package-private, but nothing else in the program appears to reference it. Other screens only construct `ShouLanScreen` and pass it to `change`, which this work does not touch. The button name is no longer set, since nothing reads it any more. The `TextureAtlas` and `TextureRegion` imports were only needed for `getVer`'s old parameter types, so they go too. The header comment describes the name-parsing scheme and the comment in `build` describes the third and fourth arguments. Both become false and have to be rewritten to describe the enum and the column listener.

Take a tap on the middle picture. Today the hit actor is the item `Image` inside the group. No listener exists on it, the group, or the column, so nothing happens. With the new code the event bubbles to the middle column. Its listener was created with `DUANLIAN`, so `open` changes to `DuanLianScreen`.

Now a tap on the right-hand button. Today the button's name is "2", `Integer.valueOf("2")` gives 2, and `RongHeScreen` opens. With the new code the button has no listener of its own from this screen. The tap bubbles to the right column's listener, which holds `RONGHE`, and `RongHeScreen` opens. The result is the same.

Edge cases. `CustomButton` may well register its own listener for its pressed look. That is untouched, and as long as it does not cancel the event, the column listener still sees the tap. I expect this is the case, but it is worth checking. A drag that starts on a column and ends off it is cancelled by `ClickListener`'s tap-square logic, exactly as the button's listener did before. The column's own bounds probably also cover the small gap between picture and button if the custom `VerticalGroup` sizes itself to its children. A tap there now opens the entry too, which fits the goal of making the whole column the target.

Layout is unaffected. `hor` receives the same three columns in the same order, each built with the same sizes. `hor.getWidth()` and `getHeight()` are read after all additions, as before, so the centring calculation sees the same numbers. The close button still uses the inherited `listener` and is positioned the same way. `loadData` stays as it is: the five counts it copies into `Tools` are not part of this concern.

The switch in `open` has no `default`. With an enum, every constant is listed, and adding a constant without a case is something a reviewer or an IDE warning will catch. That is better than the old silent fall-through on an unexpected number.

A test should pin three things. Tapping inside each column's picture opens that column's screen. Tapping each button still opens the same screen as today. The three columns appear left to right as fuhua, duanlian, ronghe, with the same region names and button indices as before. If the scene can be driven headlessly, firing a touch-down and touch-up at a picture's centre and checking the screen passed to `change` is enough. Otherwise, asserting that every column carries exactly one listener from this screen covers the wiring.

@@ -1,17 +1,15 @@
 /*
  * Entry screen whose three panels lead to FuHuaScreen, DuanLianScreen or RongHeScreen. build adds
- * a close button and a centred row of three picture-and-button columns made by getVer. Each
- * button's name holds a target index that clickListener parses to pick the screen. loadData asks
- * the controller for "getYaoShi" and copies five counts from the reply into static fields of
- * Tools.
+ * a close button and a centred row of picture-and-button columns, one per Entry constant, made by
+ * getVer. Each column carries its own click listener, so the picture and the button both open the
+ * entry's screen through open. loadData asks the controller for "getYaoShi" and copies five counts
+ * from the reply into static fields of Tools.
  */
 package com.garrafen.sqzj.screen;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +29,26 @@
  * 孵化、锻炼、融合入口
  */
 public class ShouLanScreen extends UiScreen {
+    /**
+     * The three entries, in the order their columns appear from left to right. Each names the
+     * atlas region of its picture, the atlas region of its button text and the CustomButton index.
+     */
+    private enum Entry {
+        FUHUA("229", "91", 4),
+        DUANLIAN("240", "94", 1),
+        RONGHE("230", "83", 5);
+
+        private final String image;
+        private final String font;
+        private final int index;
+
+        Entry(String image, String font, int index) {
+            this.image = image;
+            this.font = font;
+            this.index = index;
+        }
+    }
+
     public ShouLanScreen() {
         super(HomeAssets.atlas_home.findRegion("55"), false);
     }
@@ -47,21 +65,17 @@
         gameLayout.addActor(close);
         HorizontalGroup hor = new HorizontalGroup();
         hor.setMargin(30);
-        // The third argument is CustomButton's index; the fourth becomes the button name that
-        // clickListener maps to a screen: 0 for FuHua, 1 for DuanLian, 2 for RongHe.
-        VerticalGroup fuHua = getVer(HomeAssets.atlas_home.findRegion("229"), HomeAssets.atlas_home.findRegion("91"), 4, 0);
-        VerticalGroup duanLian = getVer(HomeAssets.atlas_home.findRegion("240"), HomeAssets.atlas_home.findRegion("94"), 1, 1);
-        VerticalGroup rongHe = getVer(HomeAssets.atlas_home.findRegion("230"), HomeAssets.atlas_home.findRegion("83"), 5, 2);
-        hor.addActor(fuHua);
-        hor.addActor(duanLian);
-        hor.addActor(rongHe);
+        // One column per entry, in declaration order: FuHua, DuanLian, RongHe.
+        for (Entry entry : Entry.values()) {
+            hor.addActor(getVer(entry));
+        }
         hor.setPosition((gameLayout.getWidth() - hor.getWidth()) / 2, (gameLayout.getHeight() - hor.getHeight()) / 2);
         gameLayout.addActor(hor);
 
 
     }
 
-    private VerticalGroup getVer(TextureRegion image, TextureAtlas.AtlasRegion font, int index, int name) {
+    private VerticalGroup getVer(final Entry entry) {
         VerticalGroup ver = new VerticalGroup();
         Group group = new Group();
         Image bg = new Image(HomeAssets.atlas_home.findRegion("335"));
@@ -71,43 +85,43 @@
         group.setSize(bg.getWidth() * 1.2f, bg.getHeight() * 1.2f);
         Image bg1 = new Image(HomeAssets.atlas_home.findRegion("80"));
         bg1.setPosition((group.getWidth() - bg1.getWidth()) / 2, (group.getHeight() - bg1.getHeight()) / 2);
-        Image wujian = new Image(image);
+        Image wujian = new Image(HomeAssets.atlas_home.findRegion(entry.image));
         wujian.setPosition((group.getWidth() - wujian.getWidth()) / 2, (group.getHeight() - wujian.getHeight()) / 2);
         // Add order is draw order: bg1 at the back, the scaled frame over it, the picture on top.
         group.addActor(bg1);
         group.addActor(bg);
         group.addActor(wujian);
         ver.addActor(group);
-        CustomButton button = new CustomButton(index, font);
-        button.setName("" + name);
-        button.addListener(clickListener);
+        CustomButton button = new CustomButton(entry.index, HomeAssets.atlas_home.findRegion(entry.font));
         ver.addActor(button);
+        // The listener sits on the column rather than on the button: clicks on the picture and on
+        // the button both bubble up to it and open the same entry.
+        ver.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                open(entry);
+            }
+        });
         return ver;
     }
 
-    ClickListener clickListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Names come only from getVer as "0", "1" or "2"; any other number falls through to
-            // default and does nothing.
-            int index = Integer.valueOf(event.getListenerActor().getName());
-            switch (index) {
-                case 0:
-                    BaseGame.getIntance().change(new FuHuaScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
-                    break;
-                case 1:
-                    BaseGame.getIntance().change(new DuanLianScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
-                    break;
-                case 2:
-                    BaseGame.getIntance().change(new RongHeScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
-                    break;
-                default:
-                    break;
-            }
-
-
+    /**
+     * Opens the screen behind the given entry, with the same load type and asset state for all
+     * three.
+     */
+    private void open(Entry entry) {
+        switch (entry) {
+            case FUHUA:
+                BaseGame.getIntance().change(new FuHuaScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
+                break;
+            case DUANLIAN:
+                BaseGame.getIntance().change(new DuanLianScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
+                break;
+            case RONGHE:
+                BaseGame.getIntance().change(new RongHeScreen(), LoadType.NODISS_NOLOAD, Assets.STATED_HOME, false);
+                break;
         }
-    };
+    }
 
     @Override
     protected void loadData() {
